Every block in this class is declared in one place, but its block item is registered separately in a long list inside register(), with the id typed a second time. Adding a block means editing two distant spots. Forgetting the second spot leaves a block with no item, and a typo there gives the item a different name from its block. Nothing catches either mistake at compile time. Declaring a block should also give it its matching item. The 21 existing blocks and items must keep their ids, properties and registration order.

Each of the 21 block fields is built at class initialization with BLOCKS.registerBlock, either directly or through the two family helpers sulfurVariant and cinnabarVariant. The block items are handled elsewhere. The register method first attaches BLOCKS to the mod event bus and then calls ITEMS.registerSimpleBlockItem 21 times, once per field, passing the id as a string literal a second time together with the field. Only after that does it attach ITEMS.

So every block id is written twice, and nothing ties the two copies together. If someone adds a twenty-second block field, BLOCKS has 22 entries but ITEMS still has 21 until they also remember the list in register. That block then has no item form. In game it cannot be held, it cannot appear in a creative tab, and asItem on it gives air. Callers depend on exactly that working: one interaction handler compares the held item against ModBlocks.SULFUR_SLIME_BLOCK.asItem(), and the creative tab hook builds ItemStacks from every ore field except SULFUR_SULFUR_ORE. If the item is registered with a misspelled id, say "sulfur_cole_ore" for the SULFUR_COAL_ORE field, registration still succeeds. The item is simply named differently from its block, and its model and translation keys stop lining up.

The class already groups per-block settings into helpers, and sulfurVariant carries a comment saying every id must be unique. The natural fix is to push item registration into the same place the block is created. I will add one private helper, registerWithItem. It takes the id and a UnaryOperator over BlockBehaviour.Properties. It registers the block in BLOCKS with the same properties -> new Block(...) shape the file already uses, immediately calls ITEMS.registerSimpleBlockItem with the same id and the returned DeferredBlock, and returns that DeferredBlock. The id is then written once per block. A block cannot be declared through the helper without its item, and the two names cannot drift apart.

I prefer a UnaryOperator over a full block factory because every block here is a plain Block. Each declaration only differs in its property chain: strength, sound, map color, and then noOcclusion or requiresCorrectToolForDrops. Every Properties method returns Properties, so each existing chain drops straight into a lambda of the form properties -> properties.strength(...)... without any change to the values. If a special block subclass is ever needed, it can still go through BLOCKS.registerBlock directly.

Another option is to keep register() but loop over BLOCKS.getEntries() there and derive each item from its holder's id. That removes the duplicated strings, but it leaves item creation away from the declaration. It also means ITEMS is filled from a collection whose ordering I would have to rely on. Registering at the point of declaration is simpler, and it keeps the entry order visibly identical to field order.

Field order is what fixes item order. Today the items go in as slime block, sulfur_ore, sulfur_ore_deepslate, then the nine sulfur variants, then the nine cinnabar variants. The static fields are declared in exactly that sequence. Once each field registers its own item, ITEMS receives the same 21 ids in the same order. The only difference is that this happens while the class initializes rather than during the register call. A DeferredRegister accepts entries any time before it is attached to the bus. register() is a static method of this class, so calling it forces initialization first. By the time ITEMS.register(modEventBus) runs, all 21 items are already queued, just as they are today.

That moves a requirement onto field order. The helper reads ITEMS while static fields initialize, so ITEMS, not only BLOCKS, must be declared above every block field. It already is: it sits on the line right after BLOCKS. The javadoc on BLOCKS currently says only BLOCKS must stay above the block fields, so I will widen it to cover both registers. Otherwise someone could move ITEMS lower, and registerWithItem would then call a method on a null field.

The three named blocks change from BLOCKS.registerBlock(name, properties -> new Block(properties ...)) to registerWithItem(name, properties -> properties ...). The properties stay the same: 0.3F with the slime sound, yellow color and noOcclusion for the slime block; 3.0F with the stone sound and requiresCorrectToolForDrops for sulfur_ore; 4.5F with the deepslate sound for sulfur_ore_deepslate. sulfurVariant and cinnabarVariant keep their signatures and their 3.0F and 4.5F values, and return registerWithItem(id, ...) instead. The eighteen variant field declarations need no change at all, which shows the helpers were already the right seam.

Several comments become false and need fixing. The header says register attaches both registers and adds a block item for each block. That has to say the items are added with their blocks as the class initializes, and that register only attaches. The comment inside sulfurVariant says each call adds a new register entry. Now each call adds one entry to each register, and the uniqueness note still applies. The register javadoc describes adding all block items before attaching ITEMS, and the comment above ITEMS.register talks about the registerSimpleBlockItem calls being done first. Both go, replaced by a short description: attach BLOCKS, then ITEMS, with both already filled. The log line and the comment explaining its 18 stay as they are, because the counts do not change.

Here is an example. Suppose a maintainer adds SULFUR_QUARTZ_ORE = sulfurVariant("sulfur_quartz_ore") and nothing else. Under the present lines, BLOCKS ends up with 22 entries and ITEMS with 21, and SULFUR_QUARTZ_ORE.asItem() resolves to air because no item was ever registered for it. Under the new lines, the same single line gives BLOCKS 22 entries and ITEMS 22. The new item is named "sulfur_quartz_ore" and points at that block.

A second example is the existing slime block. Today BLOCKS holds "belvitra:sulfur_slime_block" from class init, and ITEMS gets "belvitra:sulfur_slime_block" only when register runs. With the change, both entries exist once the class initializes, with the same names. The interaction handler's asItem comparison therefore sees the same item it sees now, and the creative tab hook's ItemStacks for every ore field it names resolve as before.

I need two new imports: net.minecraft.world.level.block.state.BlockBehaviour, from the Minecraft library the file already uses, and java.util.function.UnaryOperator from the standard library. The public surface stays exactly as it is: the BLOCKS, ITEMS and 21 DeferredBlock fields, and the register(IEventBus) method. The helper is private. No protocol, saved data or id that a world depends on is touched, because every registry name stays identical.

A test should pin down three things. After ModBlocks initializes, BLOCKS.getEntries() and ITEMS.getEntries() should each contain 21 entries. The item ids, in order, should equal the block ids in order. And for a sample such as CINNABAR_SULFUR_ORE, the registered block item's block should be that exact block. Checking that sulfur variants keep 3.0F and cinnabar variants keep 4.5F would also guard against a property chain being altered while it is moved into the lambdas.

@@ -1,14 +1,18 @@
 /*
- * Builds block and item registers for the "belvitra" namespace. Static fields fill the block
- * register as the class initializes, and register attaches both registers to the mod event bus and
- * adds a block item for each block. Two helper methods give each ore family the same strength,
+ * Builds block and item registers for the "belvitra" namespace. Static fields fill both registers
+ * as the class initializes: every block is added together with a block item of the same id, and
+ * register attaches both registers to the mod event bus. Two helper methods give each ore family
+ * the same strength,
  * sound and map color. The sulfur variants match sulfur_ore's hardness and the cinnabar variants
  * match the deepslate ore's.
  */
 package com.belvitra;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -20,58 +24,71 @@
  */
 public final class ModBlocks {
     /**
-     * BLOCKS must stay declared above every block field, because static fields initialize in order
-     * and the helpers read it; moving it lower would leave it null when they run.
+     * BLOCKS and ITEMS must stay declared above every block field, because static fields
+     * initialize in order and the helpers read both; moving either lower would leave it null when
+     * they run.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("belvitra");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("belvitra");
 
     /**
+     * Adds a plain block with the given settings to BLOCKS and a simple block item with the same
+     * id to ITEMS, so no block can be declared without its item or with a mismatched item id.
+     */
+    private static DeferredBlock<Block> registerWithItem(String id,
+            UnaryOperator<BlockBehaviour.Properties> settings) {
+        DeferredBlock<Block> block = BLOCKS.registerBlock(id,
+                properties -> new Block(settings.apply(properties)));
+        ITEMS.registerSimpleBlockItem(id, block);
+        return block;
+    }
+
+    /**
      * Low strength makes this block break quickly. noOcclusion stops it from hiding the faces of
      * neighboring blocks.
      */
-    public static final DeferredBlock<Block> SULFUR_SLIME_BLOCK = BLOCKS.registerBlock(
+    public static final DeferredBlock<Block> SULFUR_SLIME_BLOCK = registerWithItem(
             "sulfur_slime_block",
-            properties -> new Block(properties
+            properties -> properties
                     .strength(0.3F)
                     .sound(SoundType.SLIME_BLOCK)
                     .mapColor(MapColor.COLOR_YELLOW)
-                    .noOcclusion())
+                    .noOcclusion()
     );
 
     /**
      * requiresCorrectToolForDrops means breaking it without the proper tool drops nothing.
      */
-    public static final DeferredBlock<Block> SULFUR_ORE = BLOCKS.registerBlock(
+    public static final DeferredBlock<Block> SULFUR_ORE = registerWithItem(
             "sulfur_ore",
-            properties -> new Block(properties
+            properties -> properties
                     .strength(3.0F)
                     .sound(SoundType.STONE)
                     .mapColor(MapColor.STONE)
-                    .requiresCorrectToolForDrops())
+                    .requiresCorrectToolForDrops()
     );
 
-    public static final DeferredBlock<Block> SULFUR_ORE_DEEPSLATE = BLOCKS.registerBlock(
+    public static final DeferredBlock<Block> SULFUR_ORE_DEEPSLATE = registerWithItem(
             "sulfur_ore_deepslate",
-            properties -> new Block(properties
+            properties -> properties
                     .strength(4.5F)
                     .sound(SoundType.DEEPSLATE)
                     .mapColor(MapColor.DEEPSLATE)
-                    .requiresCorrectToolForDrops())
+                    .requiresCorrectToolForDrops()
     );
 
     // ===================================================================
     // Sulfur variants: same hardness as sulfur_ore, sulfur sound, yellow map color
     // ===================================================================
     private static DeferredBlock<Block> sulfurVariant(String id) {
-        // Each call adds a new register entry, so every id passed in must be unique within the
-        // namespace.
-        return BLOCKS.registerBlock(id,
-                properties -> new Block(properties
+        // Each call adds a new entry to both BLOCKS and ITEMS, so every id passed in must be
+        // unique within the namespace.
+        return registerWithItem(id,
+                properties -> properties
                         .strength(3.0F)
                         .sound(SoundType.SULFUR)
                         .mapColor(MapColor.COLOR_YELLOW)
-                        .requiresCorrectToolForDrops())
+                        .requiresCorrectToolForDrops()
         );
     }
 
@@ -94,13 +111,13 @@
     // ===================================================================
     private static DeferredBlock<Block> cinnabarVariant(String id) {
         // The strength is 4.5, the same as sulfur_ore_deepslate and higher than the sulfur
-        // variants' 3.0.
-        return BLOCKS.registerBlock(id,
-                properties -> new Block(properties
+        // variants' 3.0. The block item is added alongside, under the same id.
+        return registerWithItem(id,
+                properties -> properties
                         .strength(4.5F)
                         .sound(SoundType.CINNABAR)
                         .mapColor(MapColor.COLOR_RED)
-                        .requiresCorrectToolForDrops())
+                        .requiresCorrectToolForDrops()
         );
     }
 
@@ -122,39 +139,12 @@
     }
 
     /**
-     * Attaches the block register first, then adds all block items before the item register is
-     * attached, so every item entry is in place when registration runs.
+     * Attaches the block register and then the item register to the mod event bus. Both are
+     * already filled when this runs, because every block field adds its block item, under the
+     * same id, as the class initializes.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
-
-        // Each item takes the same id as its block, so a block and its item share one name.
-        ITEMS.registerSimpleBlockItem("sulfur_slime_block", SULFUR_SLIME_BLOCK);
-        ITEMS.registerSimpleBlockItem("sulfur_ore", SULFUR_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_ore_deepslate", SULFUR_ORE_DEEPSLATE);
-
-        ITEMS.registerSimpleBlockItem("sulfur_coal_ore", SULFUR_COAL_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_iron_ore", SULFUR_IRON_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_copper_ore", SULFUR_COPPER_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_gold_ore", SULFUR_GOLD_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_redstone_ore", SULFUR_REDSTONE_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_lapis_ore", SULFUR_LAPIS_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_diamond_ore", SULFUR_DIAMOND_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_emerald_ore", SULFUR_EMERALD_ORE);
-        ITEMS.registerSimpleBlockItem("sulfur_sulfur_ore", SULFUR_SULFUR_ORE);
-
-        ITEMS.registerSimpleBlockItem("cinnabar_coal_ore", CINNABAR_COAL_ORE);
-        ITEMS.registerSimpleBlockItem("cinnabar_iron_ore", CINNABAR_IRON_ORE);
-        ITEMS.registerSimpleBlockItem("cinnabar_copper_ore", CINNABAR_COPPER_ORE);
-        ITEMS.registerSimpleBlockItem("cinnabar_gold_ore", CINNABAR_GOLD_ORE);
-        ITEMS.registerSimpleBlockItem("cinnabar_redstone_ore", CINNABAR_REDSTONE_ORE);
-        ITEMS.registerSimpleBlockItem("cinnabar_lapis_ore", CINNABAR_LAPIS_ORE);
-        ITEMS.registerSimpleBlockItem("cinnabar_diamond_ore", CINNABAR_DIAMOND_ORE);
-        ITEMS.registerSimpleBlockItem("cinnabar_emerald_ore", CINNABAR_EMERALD_ORE);
-        ITEMS.registerSimpleBlockItem("cinnabar_sulfur_ore", CINNABAR_SULFUR_ORE);
-
-        // Registering ITEMS after all the registerSimpleBlockItem calls keeps every block item
-        // inside this register.
         ITEMS.register(modEventBus);
 
         // The logged 18 is the nine sulfur plus nine cinnabar variants; with the three named
